The head-picture event always reports itself as coming from the product detail page and its head picture module, whichever tracker is behind it. A screen that shows the same pictures elsewhere, such as a full-screen gallery, cannot send this event without being counted as the detail page, so its positions and latencies blur into that page's figures. Let whoever builds the event state the page and module it belongs to, for both kinds of tracker. Anyone who states neither must keep sending exactly what is sent today, under the same keys and in the same order.

Both branches write the page and the module as literals. In `invoke$0` and in `invoke$1`, directly after the tracker's params group goes in, `page_name` is set to `product_detail` and `module_name` to `head_pic`. Nothing that reaches the constructors can influence either value, so the class describes one place in the app and no other. Everything else about the event, from the tracker to the render type, is already supplied by the caller.

That is a limitation because the rest of the payload is not tied to the detail page. A position, a content id, a latency and a render type make just as much sense for the same picture in a gallery or a preview. Today such a screen has two bad choices: send the event and be counted as the detail page, or build its own lambda that repeats all the other keys. The second invites the two sets of keys to drift apart.

The order of the writes matters here too. The params group is applied first and the two names after it, so even if a tracker's group carries its own `page_name`, the literal probably replaces it. I infer that from `plusAssign` being a keyed write; how `LaneParams` treats a repeated key still has to be checked. Either way, a caller cannot rely on the tracker to correct the name, so the name has to come in through this class.

I considered simply dropping the literals and trusting the params group to hold the names. That would be a smaller change, but it would alter events that are sent now whenever a group lacks those keys or holds different ones. The people reading these figures depend on the present values, so the literals have to remain the default rather than disappear.

Another route is a third value of `$t` with its own branch. I do not want that. `$t` says which type the object in `l2` is cast to, and the page is an independent matter. Mixing them would need a new branch for each combination of tracker and page, each one another copy of the same keys. Two more captured strings, read by both existing branches, keep the two questions apart.

So I give each tracker type a second, longer constructor that takes the page name and the module name after the existing arguments. The six-argument constructors stay and pass the two present values on to the longer ones. The values themselves move into two private constants, so the branches no longer spell them out twice. The captured names go into `s5` and `s6`, following the letter-and-number naming of the neighbouring fields, with comments that say what they hold. They could have been left for callers to assign after construction, since the fields are public, but a constructor makes the choice plain at the point where the event is built.

Compatibility rests on those six-argument constructors. `AsS318S0100000_12` builds this lambda in two ways, once with a load tracker and a final 1, once with an event tracker and a final 0, and hands both to `HeadPicShowEvent.report`. Both calls have six arguments and continue to resolve to the same signatures, because the new ones take eight. Within each pair the tracker type still tells the constructors apart, exactly as it does now.

Take an event built with a `HeadPicTracker`, position 2, content id `a`, latency 120, render type `image` and branch 0. Under the present lines it writes `page_name` as `product_detail` and `module_name` as `head_pic`. Under the new lines the short constructor passes those same two strings along, `invoke$0` reads them from `s5` and `s6`, and the two writes are identical and stay between the params group and the product id.

Now suppose a gallery builds the event with a `PdpTracker`, branch 1, and wants `photo_gallery` and `full_screen`. There is no constructor that accepts those today, and the six arguments it can pass end in `product_detail` and `head_pic` whatever it intends. With the longer constructor, `invoke$1` writes `photo_gallery` and `full_screen` instead, and the remaining keys are set as for any other event.

The edge case is a caller that gives only half of the pair, or null. I send what is given, without substituting the default, because quietly turning a missing name into the detail page would bring back the very miscount this is meant to end. The product id is already passed as null when there is no product pack, so a null string is nothing new for `plusAssign`. The branch number still has to match the tracker type in all four constructors, so the comment on `$t` has to speak of more than one constructor per tracker. The header comment and the one about both constructors storing five values need the same care.

A test should pin both sides for both branches. Built the short way, the lambda must write `product_detail` and `head_pic`, after the params group and before `product_id`. Built the long way with two distinct names, it must write each under its own key, which would catch the two strings being swapped. Running the long form with each tracker type matters, since the two branches are separate copies and one could easily be left on the old values.

@@ -1,8 +1,9 @@
 /*
- * Fills a LaneParams with the fields of a head-picture tracking event on the product detail page.
- * The tracker's params group goes in first, then fixed page and module names, the product id and
- * the captured position, content id, latency and render type. Branch 0 reads the tracker from l2
- * as a HeadPicTracker and branch 1 as a PdpTracker; both branches set the same keys.
+ * Fills a LaneParams with the fields of a head-picture tracking event. The tracker's params group
+ * goes in first, then the page and module names, the product id and the captured position, content
+ * id, latency and render type. The names are those of the head picture on the product detail page
+ * unless the caller gives others. Branch 0 reads the tracker from l2 as a HeadPicTracker and
+ * branch 1 as a PdpTracker; both branches set the same keys.
  */
 package kotlin.jvm.internal;
 
@@ -17,8 +18,12 @@
 import kotlin.jvm.functions.Function1;
 
 public class AsS1S2101100_12 extends Lambda implements Function1 {
+    /** Page and module reported when the caller names neither. */
+    private static final String DEFAULT_PAGE_NAME = "product_detail";
+    private static final String DEFAULT_MODULE_NAME = "head_pic";
+
     /**
-     * Must be 0 with the HeadPicTracker constructor and 1 with the PdpTracker one, or the cast in
+     * Must be 0 with a HeadPicTracker constructor and 1 with a PdpTracker one, or the cast in
      * the chosen branch throws.
      */
     public final int $t;
@@ -27,15 +32,29 @@
     public String s0;
     public long j4;
     public String s1;
+    /** Sent as page_name. */
+    public String s5;
+    /** Sent as module_name. */
+    public String s6;
 
     /**
-     * Both constructors store the same five values; only the type of the tracker held in l2
-     * differs.
+     * Reports the event for the head picture on the product detail page.
      */
     public AsS1S2101100_12(HeadPicTracker headPicTracker, int i, String str, long j, String str2, int i2) {
+        this(headPicTracker, i, str, j, str2, i2, DEFAULT_PAGE_NAME, DEFAULT_MODULE_NAME);
+    }
+
+    /**
+     * Reports the event for the page named by str3 and the module named by str4. Both names are
+     * sent as given, with no fallback to the product detail page. The PdpTracker constructors
+     * store the same values; only the type of the tracker held in l2 differs.
+     */
+    public AsS1S2101100_12(HeadPicTracker headPicTracker, int i, String str, long j, String str2, int i2, String str3, String str4) {
         super(1);
         this.$t = i2;
         this.l2 = headPicTracker;
+        this.s5 = str3;
+        this.s6 = str4;
         this.i3 = i;
         this.s0 = str;
         this.j4 = j;
@@ -43,9 +62,19 @@
     }
 
     public AsS1S2101100_12(PdpTracker pdpTracker, int i, String str, long j, String str2, int i2) {
+        this(pdpTracker, i, str, j, str2, i2, DEFAULT_PAGE_NAME, DEFAULT_MODULE_NAME);
+    }
+
+    /**
+     * Reports the event for the page named by str3 and the module named by str4, both sent as
+     * given.
+     */
+    public AsS1S2101100_12(PdpTracker pdpTracker, int i, String str, long j, String str2, int i2, String str3, String str4) {
         super(1);
         this.$t = i2;
         this.l2 = pdpTracker;
+        this.s5 = str3;
+        this.s6 = str4;
         this.i3 = i;
         this.s0 = str;
         this.j4 = j;
@@ -56,8 +85,8 @@
         LaneParams laneParams = (LaneParams) obj;
         // The params group is applied before any of the single keys are added.
         laneParams.withParamsGroup(((HeadPicTracker) lambda.l2).paramsGroup);
-        laneParams.plusAssign("page_name", "product_detail");
-        laneParams.plusAssign("module_name", "head_pic");
+        laneParams.plusAssign("page_name", lambda.s5);
+        laneParams.plusAssign("module_name", lambda.s6);
         ProductPackStruct productPackStruct = ((HeadPicTracker) lambda.l2).productPack;
         // The product id is null when the tracker has no product pack.
         laneParams.plusAssign("product_id", productPackStruct != null ? productPackStruct.productId : null);
@@ -71,8 +100,8 @@
     public static final Object invoke$1(AsS1S2101100_12 lambda, Object obj) {
         LaneParams laneParams2 = (LaneParams) obj;
         laneParams2.withParamsGroup(((PdpTracker) lambda.l2).paramsGroup);
-        laneParams2.plusAssign("page_name", "product_detail");
-        laneParams2.plusAssign("module_name", "head_pic");
+        laneParams2.plusAssign("page_name", lambda.s5);
+        laneParams2.plusAssign("module_name", lambda.s6);
         ProductPackStruct productPackStruct2 = ((PdpTracker) lambda.l2).productPack;
         // Mirrors the null check in invoke$0, reading the product pack from the PdpTracker
         // instead.
